The permission contract answers without asking only when every requested name is already granted. That does not suit permissions that can stand in for each other, such as precise and approximate location: a user who granted only approximate is sent through the request again on every launch. Callers should be able to choose a contract for which one granted name is enough, and its immediate answer must report honestly which names are granted. They should also be able to ask either kind of contract whether a returned map suffices, with absent names counted as refused and an empty request always satisfied. Contracts created as today must behave as before.

The method b decides whether the request can be answered without involving the user. For a non-empty request it starts with allGranted set to true, walks the names, and on the first check that is not 0 it clears the flag and breaks. A cleared flag means the method returns null rather than a map. So there is exactly one rule today: every name must be granted, and a single refusal sends the caller down the asking path.

That rule is right for permissions that are each needed, such as camera and microphone for a video recording. It is wrong for permissions where one is a weaker form of another. Take a request for precise and approximate location, in that order, from a user who has granted only approximate. The first check is not 0, the loop stops, and b returns null, even though the feature may work perfectly well with what it has. Nothing in the contract lets the caller say so, and the same thing happens at each launch for as long as the user keeps that choice.

The second half of the problem sits in the map. When b does answer, it puts Boolean.TRUE against every name. This is correct only because the loop before it has already seen every name granted. If I merely loosened the first loop, the location example would come back claiming that precise location is granted, which is worse than asking again. So the rule and the reported values have to change together.

I make the rule a property of the contract, fixed at construction in a final boolean, anyIsEnough. The public constructor without arguments stays and passes false, so existing construction keeps the all-names rule. The other rule comes from a static factory, forAnyOf, because a bare true at a call site says nothing to the person reading it. I keep the constructor that takes the boolean private for the same reason. Putting the choice into the input instead would change what callers pass, and the input is a plain array of names with no room for it. A contract is also normally built again when its owner registers again, so a construction-time setting does not depend on anything remembered between asking and receiving the answer.

The decision loop can serve both rules without being written twice. Under the all-names rule a refusal settles the matter; under the any-name rule a grant does. So enoughGranted starts as the opposite of anyIsEnough, and the loop stops when granted equals anyIsEnough, at which point enoughGranted takes the value of anyIsEnough. With the flag false this starts at true and a refusal turns it false, which is today's behaviour including the early stop. With the flag true it starts at false and the first grant turns it true.

With the location example in the new mode, the precise check gives granted false, which does not equal true, so the loop goes on. The approximate check gives true, enoughGranted becomes true, and b goes on to build a map with precise as false and approximate as true. From a contract made with the ordinary constructor the same state still returns null after the first check. If both names are granted, both kinds return a map with true twice. If neither is granted, both return null.

For the values, I put the live check result only when anyIsEnough is set. Under the all-names rule the earlier loop has already established every grant, so the short-circuit keeps the value true without a second check. In the new mode the names up to the first grant are checked twice. I could collect the states in the first loop to avoid that, but it would mean building a map even when the answer is null, and a handful of repeated checks does not justify reshaping the method.

The immediate answer is only half of what a caller receives. After the user has been asked, the map comes from c, and the caller must judge it by the same rule or the two paths disagree. Leaving that to each caller invites a loop that demands all names next to a contract that settles for one. I therefore give the contract an isEnough method that takes the requested names and the result and applies the rule chosen at construction.

It needs the requested names because an empty map is ambiguous. It is what b returns for an empty request, and also what c leaves for a result code other than -1, a null intent or a missing extra. From the map alone the two cannot be told apart. Given the names, a request for one permission with an empty map is not enough under either rule, since a missing name reads as refused. An empty request is satisfied under both, matching the way b answers it at once. The explicit length test is needed for this, because the loop would otherwise end with false in the any-name mode.

I leave the mapping in c alone. It already reports each name's own grant result, so it needs no knowledge of the rule; I only note beside it how isEnough treats an absent name. The header comment does need to say when b answers at once, since that now depends on the kind of contract.

Tests should pin b for both kinds with one of two names granted, in both orders, because the early stop makes order matter internally while the answer must not depend on it. They should check that the refused name is reported as false, and that isEnough handles a partial map, an empty map with names requested, and an empty request. One more case should hold the ordinary constructor to null on a partial grant.

@@ -1,7 +1,9 @@
 /*
  * Permission-request contract whose input is an array of permission names and whose result maps
  * each name to whether it was granted. a builds the request intent. b answers at once when nothing
- * needs asking. c turns the returned intent into the map.
+ * needs asking: all names are granted or, for a contract made by forAnyOf, at least one is. An
+ * empty request never asks. c turns the returned intent into the map. isEnough judges such a map by
+ * the same rule as b.
  */
 package app.compat;
 
@@ -27,6 +29,27 @@
 
 public final class RequestPermissionsContract extends ActivityResultContract {
 
+  // False: every requested name must be granted. True: one granted name is enough.
+  private final boolean anyIsEnough;
+
+  /** Makes a contract that needs every requested permission. */
+  public RequestPermissionsContract() {
+    this(false);
+  }
+
+  private RequestPermissionsContract(boolean anyIsEnough) {
+    this.anyIsEnough = anyIsEnough;
+  }
+
+  /**
+   * Makes a contract for permissions that can stand in for each other, such as precise and
+   * approximate location. One granted name is enough to answer without asking, and the names that
+   * are not granted are reported as false.
+   */
+  public static RequestPermissionsContract forAnyOf() {
+    return new RequestPermissionsContract(true);
+  }
+
   @Override
   public final Intent a(ComponentActivity context, Object input) {
     String[] slice = (String[]) input;
@@ -50,18 +73,20 @@
     if (grantedPermissions.length == 0) {
       return new BrowserServiceCompat(EmptyMaps.EMPTY);
     } else {
-      boolean allGranted = true;
+      boolean enoughGranted = !anyIsEnough;
 
-      // Stops at the first permission whose check is not 0, PERMISSION_GRANTED; one refusal makes
-      // the method return null instead of a map.
+      // Stops at the first check that settles the matter: a refusal when every name is needed, a
+      // grant when one is enough. A check of 0 is PERMISSION_GRANTED. When too little is granted
+      // the method returns null instead of a map.
       for (String permission : grantedPermissions) {
-        if (ColorCompat.checkPermission(component, permission) != 0) {
-          allGranted = false;
+        boolean granted = ColorCompat.checkPermission(component, permission) == 0;
+        if (granted == anyIsEnough) {
+          enoughGranted = anyIsEnough;
           break;
         }
       }
 
-      if (!allGranted) {
+      if (!enoughGranted) {
         return null;
       } else {
         int capacity = ServiceStore.capacityFor(grantedPermissions.length);
@@ -70,7 +95,10 @@
         Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
 
         for (String permission : grantedPermissions) {
-          linkedHashMap.put(permission, Boolean.TRUE);
+          // When every name is needed, the loop above has already seen each one granted.
+          boolean granted =
+              !anyIsEnough || ColorCompat.checkPermission(component, permission) == 0;
+          linkedHashMap.put(permission, Boolean.valueOf(granted));
         }
 
         return new BrowserServiceCompat(linkedHashMap);
@@ -82,6 +110,7 @@
   public final Object c(Intent intent, int resultCode) {
     Map result = EmptyMaps.EMPTY;
     // -1 is RESULT_OK; any other code, a null intent or a missing extra leaves the empty map.
+    // isEnough counts a name that is absent from the map as refused.
     if (resultCode == -1 && intent != null) {
       String[] stringArrayExtra =
           intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
@@ -104,4 +133,26 @@
 
     return result;
   }
+
+  /**
+   * Tells whether a result of this contract is enough for the names that were requested: all of
+   * them granted or, for a contract made by forAnyOf, at least one. A name missing from the result
+   * counts as refused. An empty request is always satisfied.
+   */
+  public final boolean isEnough(String[] requested, Map result) {
+    n_2.o(requested, "requested");
+    n_2.o(result, "result");
+    if (requested.length == 0) {
+      return true;
+    }
+
+    for (String permission : requested) {
+      boolean granted = Boolean.TRUE.equals(result.get(permission));
+      if (granted == anyIsEnough) {
+        return anyIsEnough;
+      }
+    }
+
+    return !anyIsEnough;
+  }
 }
